The text splitter used for drawing text on the camera view always returns every line, however long the content is. A caller with room for only a few lines cannot cap the output. It has to drop the surplus itself, and then nothing shows that the text was cut. I want an optional line limit. When text is cut, the last shown line should end in an ellipsis that still fits the width.

Today `autoSplit` walks each "\n"-separated paragraph. It asks `paint.breakText` how many characters fit in `maxWidth` and collects every piece into `lines`. It also adds an empty string for each empty paragraph, then returns the whole list. Nothing bounds the number of lines. The camera view probably draws these strings into a fixed area, so long content either runs past that area or gets cut silently by the caller. Neither tells the viewer that more text exists.

I keep the three-argument method and make it delegate with a limit of zero, meaning no limit. The existing call `TextUtil.autoSplit(contentText, paintContent, maxlen)` therefore compiles and returns exactly what it does now. A new four-argument method takes `maxLines` and carries the current body unchanged. After the loop, if the limit is positive and exceeded, it drops lines from the end until `maxLines` remain. It then replaces the last kept line with a version that ends in an ellipsis. I trim after splitting rather than stopping the loop early. That keeps the splitting logic in one piece, and the extra work only touches text that is being discarded anyway.

For the ellipsis I use the single character "\u2026", not three dots. It is narrower and is one glyph. A private helper shortens the line one code point at a time until `paint.measureText(text + ELLIPSIS)` is no more than `maxWidth`. It steps back with `offsetByCodePoints`, so an emoji or other surrogate pair is never split in half. If the width is so small that even the ellipsis alone does not fit, the loop stops at an empty string and the line becomes just the ellipsis. That is the best that can be drawn. I do not reuse `breakText` here, because the question is "how much fits together with the ellipsis", and measuring the joined string answers that directly.

Edge cases follow from this. A `maxLines` of zero or below keeps today's behaviour. When the text fits within the limit, no ellipsis is added, even if the last line happens to fill the width. Null content still returns an empty array before any of this runs. A trailing "\n" still produces an empty last line, and that line counts toward the limit like any other. A test should pin down that the three-argument form and a zero limit give identical arrays. It should check that a limit equal to the natural line count adds no ellipsis, that every cut line measures within `maxWidth`, and that a one-line limit on multi-line content yields one line.

Take a monospaced paint where three characters fit in `maxWidth`, and the content "abcdef\nxyz". The present lines give "abc", "def", "xyz". The three-argument form gives the same. A limit of 2 gives "abc" and then "def" shortened until it fits with the ellipsis, which is "de…" if the ellipsis is about one character wide. With "abc\n" and a limit of 1, the empty second line is dropped and the result is the single line "ab…".

@@ -29,11 +29,23 @@
         return number != null && MOBILE.matcher(number.trim()).matches();
     }
 
+    /** Ends the last kept line when autoSplit cuts text to a line limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Splits the text into lines no wider than maxWidth when drawn with the paint; "\n" also
      * starts a new line.
      */
     public static String[] autoSplit(String content, Paint paint, float maxWidth) {
+        return autoSplit(content, paint, maxWidth, 0);
+    }
+
+    /**
+     * Like autoSplit(String, Paint, float), but keeps at most maxLines lines. When text is cut,
+     * the last kept line ends with an ellipsis and still fits in maxWidth. A maxLines of zero or
+     * less means no limit.
+     */
+    public static String[] autoSplit(String content, Paint paint, float maxWidth, int maxLines) {
         List<String> lines = new ArrayList<String>();
         if (content == null) {
             return new String[0];
@@ -52,7 +64,21 @@
                 lines.add("");
             }
         }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            while (lines.size() > maxLines) {
+                lines.remove(lines.size() - 1);
+            }
+            lines.set(maxLines - 1, withEllipsis(lines.get(maxLines - 1), paint, maxWidth));
+        }
         return lines.toArray(new String[lines.size()]);
+    }
+
+    private static String withEllipsis(String line, Paint paint, float maxWidth) {
+        String text = line;
+        while (text.length() > 0 && paint.measureText(text + ELLIPSIS) > maxWidth) {
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+        }
+        return text + ELLIPSIS;
     }
 
     public static void copyContent(Context context, String content) {
